The waiting-pickup screen's test states behaviour it never checks. The call test says the dialer opens only after the confirm button, yet it would still pass if the row button dialled at once. The cancel path is not exercised at all. The search test says an empty keyword is refused, but it only checks the toast, not that the loaded list stays as it was. It also never checks what paging does after a single-match search or after the clear button. Tighten these cases so that regressions in the dial confirmation and in search paging fail the test.

The call test clicks the action button on the first row and reads the latest dialog. It checks that the dialog's message is the number 13912346781. Then it clicks the positive button, idles, and reads the next started activity. Its comment claims the dial intent starts only after the confirm. Nothing backs that up. If the button handler called startActivity directly and also showed a dialog, the intent would still be queued when the test read it. The test would pass. The one guarantee the dialog exists to give is untested, and that is the bug I want to fix in the test.

To pin it down, I take the started-activity queue right after the click, before touching the dialog. I idle first, so that any posted work has run. Then I assert that getNextStartedActivity() is null. After the confirm, the existing checks on ACTION_DIAL and "tel:13912346781" stay as they are. I add two more after them. The dialog is no longer showing. A second getNextStartedActivity() is null, so one confirm produces exactly one dialer intent. The queue is consumed as it is read, so this second read sees only anything started beyond the first.

The cancel path needs its own test. It opens the same dialog from the first row and clicks BUTTON_NEGATIVE. It idles, then asserts that the dialog is dismissed and that no activity was started. The title "asks then dials" implies the user can decline, so the dialog probably has a negative button. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be refused. I keep this as a separate test rather than reopening the dialog inside the existing one. The setup builds a fresh screen, so each test starts with an empty queue and a single dialog.

These checks need assertNull and assertFalse. Of the JUnit assertions, only assertEquals is statically imported today, so the imports grow by two lines next to it.

The search test has the same kind of gap. After search(""), it asserts only the toast text "请输入用户昵称或者手机号". The comment says the keyword is "refused with a toast rather than searched". Suppose the activity cleared the adapter before validating, or fired a search with an empty keyword that returned the first page. The toast check would still pass. Just before that call, the list holds 11 rows after the scroll. So I assert that it still holds 11 afterwards. Under a correct implementation, the values are 11 before and 11 after. Under the faulty variants, they would be 0, or 10 if a fresh first page replaced the list.

Next comes the single-match case. search("张涛") gives one row named 张涛, and the test moves on. The search pages like the list does, and the comment says its next page is page 1. So a scroll on a one-item result is exactly where a stale or wrongly incremented page counter could append rows or duplicate the match. I scroll by 100000 and assert that the count is still 1 and that rowName(0) is still 张涛. With a single short row, the scroll may not even trigger a load. In that case the assertion holds trivially. If it does trigger, the server has nothing more for that keyword, and the list must not change. An empty follow-up page could also wrongly clear the list, and the name check catches that.

The clear button gets the same treatment. Today the test clicks child 2 of ll_search, then checks the empty search box and 10 rows. Before the clear, the last search was "无此人", and earlier searches advanced the search paging. If the clear reloaded page 0 of the plain list but kept a search keyword or page counter, the next scroll would fetch the wrong page. It could fetch a search page for "无此人" and return nothing, or skip past the 11th customer. So I scroll after the clear and assert 11, the same value the list reached at the top of the test.

I considered resetting the toast history before each search, so that a stale toast could not satisfy the "未搜到相关数据" check. The toasts that come before it in the test carry different text, so that check is already sound. I leave it alone. I also leave the row lookup through rows.getChildAt(0) in the call tests untouched. Nothing has scrolled in those tests, so child 0 is position 0.

No existing assertion is loosened or dropped. Every new check sits next to the behaviour its comment already claims. The header comment still describes the file correctly: paging by scrolling, searching through the search row's EditText, and the dial flow behind a row's action button. The comment on the confirm still holds, and it now has an assertion in front of it that proves the "only after" part.

@@ -10,6 +10,8 @@
 import static com.quavazo.pinpin.disuser.Views.list;
 import static com.quavazo.pinpin.disuser.Views.scroll;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,12 +64,19 @@
         // An empty keyword is refused with a toast rather than searched.
         search("");
         assertEquals("请输入用户昵称或者手机号", ShadowToast.getTextOfLatestToast());
+        // Refused means untouched: both pages already loaded stay in the list.
+        assertEquals(11, rows.getAdapter().getItemCount());
         // Every phone holds 1391: the search pages like the list, its next page is page 1.
         search("1391");
         assertEquals(10, rows.getAdapter().getItemCount());
         scroll(rows, 100000);
         assertEquals(11, rows.getAdapter().getItemCount());
         search("张涛");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("张涛", rowName(0));
+        // A single match has no next page: scrolling must neither append rows nor repeat or drop
+        // the match.
+        scroll(rows, 100000);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("张涛", rowName(0));
         // No match empties the list and shows a toast.
@@ -79,6 +88,10 @@
         idle();
         assertEquals("", searchBox().getText().toString());
         assertEquals(10, rows.getAdapter().getItemCount());
+        // Clearing returns to the unfiltered list from its first page: its next page brings the
+        // 11th customer, not a page of the last search.
+        scroll(rows, 100000);
+        assertEquals(11, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -86,13 +99,29 @@
         rows.getChildAt(0).findViewById(R.id.du_waiting_action).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("13912346781", shadowOf(dialog).getMessage().toString());
+        // Asking starts nothing: the dialer must wait for the confirm below.
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The dial intent starts only after the dialog's confirm; ACTION_DIAL opens the dialer
         // with the number filled in but does not place the call.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13912346781", dial.getDataString());
+        // One confirm, one dialer.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCallDialsNothing() {
+        rows.getChildAt(0).findViewById(R.id.du_waiting_action).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private void search(String keyword) {
